Dealing with a home popup card should count once, and leaving the list should stick. Today a second tap on close reports the same card again although it has already left the queue, and so does leaving with a card that was just dismissed. Two removals started at the same moment can both run. A load still in flight when the user leaves keeps going, so it can put cards back into a closed list and hold up the next reload. We want one report per handled card, one removal at a time, and leaving to stop the running load. A card that is queued again must still be reported.

I start with what happens to a card when the user is done with it. Both leave and removeMember launch the same coroutine for the card as their very first step, before anything looks at the queue. Nothing in either method asks whether the card is still there or whether it has been reported before. The report is therefore tied to the call, not to the card, and every extra call is an extra report.

A concrete case: the queue holds cards with keys "a" and "b", and dismissCard is called twice for "a", which SwitchAction2 can do if the close button is tapped again before the popup is gone. The first call launches a report and leaves "b". The second launches another report, filters a list that no longer has "a", and again leaves "b". The queue is right both times; the reporting is not. Calling leave with "a" after that gives a third report.

The simplest rule would be to report only when the call really takes the card off the queue. I don't want that alone, because a popup could probably be showing a card the queue no longer holds, for example after leave has replaced the whole state. Today dismissing such a card still reports it, and losing that silently would be a regression. The opposite simple rule, a set of keys already reported, also fails alone: if a report did not get through and a later load queues the same key again, the card would never be reported a second time.

So I combine the two. A card is reported when this call found it in the queue, or when its key has not been reported by this view model yet. The second tap on "a" meets neither condition and stays quiet. A card that was never queued is reported the first time. A card queued again under the same key is reported again, since the queue itself says it is still outstanding.

The two conditions have to be decided together. If two threads dismiss "a" at once, one could win the queue update while the other is first to record the key, and both would believe they should report. I put the queue update and the key bookkeeping under one lock, held on the key set, so the second caller sees both results of the first. The coroutine itself is launched after the lock is released, so no card work is started while it is held.

The compare-and-set loop stays even with the lock, because loads and removals change the same state without taking it. I keep the existing filtering loop and let it serve leave as well: leave wants a fresh default state where removeMember wants the filtered copy, and in both cases I need to know whether the card was in the value that was actually replaced. After the loop ends, memberListState is exactly that value, so testing it for the card gives an answer that no concurrent change can falsify. Duplicates of a key still go together and still produce one report for the call.

This swaps an order: the report is now launched after the queue is updated, not before. The coroutine is handed the card itself, so it should not need to find it in the queue, but it is worth checking that its body does not read the state and expect the card there. The scope does not change; it is still the injected one, so the report keeps following that lifetime and not the one of viewModelScope.

Next is leaving during a load. loadIfEmpty keeps its job in pendingJob, yet leave ignores it: it sets closed and resets the state, while the job runs on. The load presumably writes its cards into the state when it finishes, and closed only stops new loads from starting. If the last card is dismissed, a load begins and the user then leaves, the cards that arrive land in a list that is supposed to be closed and empty.

Reopening suffers from the same cause. SuspendAction sets loaded to false and calls reload, which clears closed and goes through loadIfEmpty. If the job from before the leave is still active, that method returns and no fresh load starts, so the reopened list depends on a request made for the previous visit. Cancelling the job in leave addresses both: a cancelled job reports isActive as false straight away, so the next reload starts its own load.

In leave I set closed first, cancel second and empty the queue last. That way a loadIfEmpty call arriving in between finds the list closed, and whatever the load wrote before it was cancelled is swept away by the reset. Cancellation in coroutines is cooperative, so a load already past its last suspension point on another thread could still write once. Ruling that out would need a check in the load's own code, which probably runs on the main thread anyway; that remains to be confirmed, along with the load not swallowing the cancellation.

markRemoved has a gap of the same family. It reads removingKey once, and only afterwards loops to write its own key, re-reading the state each time without looking at removingKey again. Suppose two threads call it for "a" and "b" while removingKey is null. Both pass the check; one stores "a", the other retries on the newer value and overwrites it with "b", and both blocks are launched. Moving the check inside the loop means the key is tested on the very value being replaced, so the second caller sees "a" on its retry and returns without launching.

I considered making markRemoved refuse cards that have already been dismissed, since the information is now at hand. I leave it alone: ActionTask goes through runFor with a block, and a flow that dismisses the popup first and then runs the block for its card would be a reasonable one to have. Refusing there would drop the user's action, which is far worse than a repeated report.

containsMember walks the list by hand, and the new code needs the same question answered for a state value it already holds. I give both a single key comparison over a MemberListState, so the two cannot drift apart. For callers the result is unchanged: an empty list gives false, a matching key gives true. The key set grows by one entry per distinct card handled during the life of the view model, which is small enough not to need clearing.

Tests should pin the outcomes. Dismissing "a" twice launches one report and leaves "b"; leaving with "a" after dismissing it launches none but still closes and empties the list. A card that was never queued is reported on the first dismissal only, and "a" put back in the queue is reported again. Leaving while a load is suspended cancels that job, and a following reload starts a new one. For markRemoved, a call made while removingKey is set must not launch its block, and two racing calls must launch exactly one.

@@ -1,8 +1,9 @@
 /*
  * Holds a queue of HomePopupCardWire cards in a MemberListState state flow, plus two shared flows,
- * and launches coroutines that act on cards. Cards are matched by key. leave and removeMember
- * launch the same coroutine with the card. removeMember then drops that card, while leave resets
- * the whole state and closes the list. loadIfEmpty starts at most one load at a time, and only
+ * and launches coroutines that act on cards. Cards are matched by key. removeMember drops the card,
+ * while leave closes the list, cancels a running load and resets the whole state. Both then launch
+ * the same coroutine to report the card, unless it was off the queue and reported already.
+ * loadIfEmpty starts at most one load at a time, and only
  * while the list is open and empty. markRemoved records a single removing key, then runs a block
  * in viewModelScope.
  */
@@ -11,8 +12,9 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -33,7 +35,13 @@
     public final TaskDispatcher eventsFlow;
     public final TaskDispatcher removals;
     public final TaskDispatcher removalsFlow;
+    /** The latest load: loadIfEmpty starts no second one while it is active, and leave cancels it. */
     public CoroutineJob pendingJob;
+    /**
+     * Keys of the cards reported so far. Also the lock that settle holds while it decides whether to
+     * report a card.
+     */
+    private final Set<Object> reportedKeys = new HashSet<>();
 
     public MemberListViewModel(MemberRepository memberRepository, TeamRepository teamRepository, CoroutineScope coroutineScope) {
         this.repository = memberRepository;
@@ -52,23 +60,48 @@
     }
 
     public final void leave(HomePopupCardWire homePopupCardWire) {
-        // Launched in the injected scope, not viewModelScope, so its lifetime follows that scope.
-        EncoderAndComposeUtils.launchWithStartDefaults(this.scope, null, null, new CoroutineLambda(this, homePopupCardWire, null, (byte) 18), 3);
+        // Closed first, so that no new load starts while the queue is being emptied.
         this.closed = true;
+        Job job = this.pendingJob;
+        if (job != null) {
+            // A load still running would otherwise put cards back into the closed list.
+            job.cancel((CancellationException) null);
+        }
         // Replaces the state with a fresh default MemberListState, not just the one card.
-        this.state.updateState(null, new MemberListState());
+        settle(homePopupCardWire, true);
     }
 
     /**
-     * The home popup's close and its action button (SwitchAction2 kinds 4 and 5): the card is reported seen and taken
-     * off the queue, as removeMember does.
+     * The home popup's close and its action button (SwitchAction2 kinds 4 and 5): the card is taken off the queue and
+     * reported seen, as removeMember does. A repeated tap does not report it again.
      */
     public final void dismissCard(HomePopupCardWire card) {
         removeMember(card);
     }
 
     public final void removeMember(HomePopupCardWire homePopupCardWire) {
-        EncoderAndComposeUtils.launchWithStartDefaults(this.scope, null, null, new CoroutineLambda(this, homePopupCardWire, null, (byte) 18), 3);
+        settle(homePopupCardWire, false);
+    }
+
+    /**
+     * Takes the card off the queue, or resets the whole state, and reports the card. A card that was
+     * neither in the queue nor new to reportedKeys has been dealt with before and is not reported.
+     */
+    private void settle(HomePopupCardWire homePopupCardWire, boolean resetAll) {
+        boolean report;
+        // Under one lock, so that two calls for the same card cannot both decide to report it.
+        synchronized (this.reportedKeys) {
+            boolean queued = takeOff(homePopupCardWire, resetAll);
+            report = this.reportedKeys.add(homePopupCardWire.key) || queued;
+        }
+        if (report) {
+            // Launched in the injected scope, not viewModelScope, so its lifetime follows that scope.
+            EncoderAndComposeUtils.launchWithStartDefaults(this.scope, null, null, new CoroutineLambda(this, homePopupCardWire, null, (byte) 18), 3);
+        }
+    }
+
+    /** Drops the card, or every card when resetAll is set, and returns whether the card was in the queue. */
+    private boolean takeOff(HomePopupCardWire homePopupCardWire, boolean resetAll) {
         StateFlowImpl stateFlow;
         Object value;
         MemberListState memberListState;
@@ -87,7 +120,9 @@
                     arrayList.add(homePopupCardWire2);
                 }
             }
-        } while (!stateFlow.compareAndSet(value, MemberListState.copy(memberListState, arrayList, null, 2)));
+        } while (!stateFlow.compareAndSet(value, resetAll ? new MemberListState() : MemberListState.copy(memberListState, arrayList, null, 2)));
+        // memberListState is now the very value that was replaced.
+        return holds(memberListState, homePopupCardWire);
     }
 
     public final void loadIfEmpty() {
@@ -95,7 +130,8 @@
             return;
         }
         Job job = this.pendingJob;
-        // Does nothing while a load job is still active or while cards are already present.
+        // Does nothing while a load job is still active or while cards are already present. A job
+        // that leave cancelled is not active, so a reload after it starts a fresh load.
         if ((job != null && job.isActive()) || !((MemberListState) this.state.getValue()).members.isEmpty()) {
             return;
         }
@@ -104,14 +140,15 @@
     }
 
     public final boolean containsMember(HomePopupCardWire homePopupCardWire) {
-        List list = ((MemberListState) this.state.getValue()).members;
-        // An empty list gives false straight away.
-        if (list == null || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(((HomePopupCardWire) it.next()).key, homePopupCardWire.key)) {
-                    return true;
-                }
+        return holds((MemberListState) this.state.getValue(), homePopupCardWire);
+    }
+
+    /** Whether the given state has a card with the same key. */
+    private static boolean holds(MemberListState memberListState, HomePopupCardWire homePopupCardWire) {
+        Iterable<HomePopupCardWire> iterable = memberListState.members;
+        for (HomePopupCardWire queuedCard : iterable) {
+            if (Intrinsics.areEqual(queuedCard.key, homePopupCardWire.key)) {
+                return true;
             }
         }
         return false;
@@ -124,14 +161,16 @@
 
     public final void markRemoved(HomePopupCardWire homePopupCardWire, Function1 function1) {
         StateFlowImpl stateFlow = this.state;
-        // One removal at a time: while removingKey is set, further calls return at once.
-        if (((MemberListState) stateFlow.getValue()).removingKey != null) {
-            return;
-        }
         Object value;
         // Records this card's key as removingKey, retrying the compare-and-set until it wins.
-        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), MemberListState.copy((MemberListState) value, null, homePopupCardWire.key, 1))) {
-        }
+        do {
+            value = stateFlow.getValue();
+            // One removal at a time: while removingKey is set, further calls return at once. Checked
+            // on every try, so a removal that got in first is never overwritten.
+            if (((MemberListState) value).removingKey != null) {
+                return;
+            }
+        } while (!stateFlow.compareAndSet(value, MemberListState.copy((MemberListState) value, null, homePopupCardWire.key, 1)));
         // The block runs in a coroutine launched in viewModelScope.
         EncoderAndComposeUtils.launchWithStartDefaults(EncoderAndComposeUtils.viewModelScope(this), null, null, new CoroutineLambda(function1, this, null, (byte) 19), 3);
     }
